The infographics flow test seeds two books, but only one is offered in the list. It therefore cannot tell whether a tap opens the tapped book or simply the first one. It also never establishes that the sharing badge is unearned before the stats pages open, and it checks only the type of the shared intent, not that a picture is attached. We want coverage in which several books are offered and each opens its own stats pages, plus proof of when the badge is earned and that the share carries an image. All existing checks must stay.

The flow test seeds "b1", an unfinished book, and "b2", which is flagged finished. It waits until the list adapter reports one item, clicks the image in position 0, and later asserts that the dialog's KEY_BOOK_ID is "b1". With a single row there is only one position to tap and only one offered id to expect. The check on the id is therefore much weaker than it looks.

Suppose the click handler ignored the row and always opened the first offered book. Under the present lines the tap on row 0 gives "b1", the assertion expects "b1", and the test passes. A handler that took the row position but looked it up in the unfiltered books would probably also give "b1", because "b1" is inserted before "b2". Both mistakes would show a reader the statistics of the wrong book, and neither would fail here.

The badge check has a similar gap. The achievement row "4" is inserted with no date, and after the tap the test polls until unlockedDate is not null. Nothing reads the date between those two moments. If merely showing the list set the date, the wait would succeed at once and the test would still claim that opening the stats pages earned the badge.

The share check stops early too. It takes the real intent out of EXTRA_INTENT and compares its type with "image/png". An intent can declare that type and carry nothing, in which case the receiving application has no picture to show. The test says that the normal share sends the shown page's picture, so the stream extra belongs among its checks.

The central need is a case with at least two offered books. I could add a third book to the existing test and tap twice there, but that test already runs from seeding to the chooser intent, and a failure in row selection would hide everything after it. A separate test keeps the share flow readable and gives the selection rule its own name. The existing test then keeps its one offered row and the exclusion of "b2".

A second test needs the same preparation: a fresh Realm, the achievement row, the repository reload, the activity with its theme, and the wait for the list. Copying that would leave two versions of a delicate sequence, so I turn the present lines into openList, which takes the expected number of rows and the books to insert. Tapping a row becomes tapRow, and reading the badge becomes badgeEarned. The order of the steps inside each of them stays as it is now.

openList has to lose its fixed numbers. The repository wait compares the book count with models.size instead of 2, and the adapter wait compares itemCount with the offered parameter instead of 1. For the existing test these are still 2 and 1. For the new test they are 3 and 2, so the list must still leave out the finished book before any tap happens. The comments that speak of three rows and of both rows have to follow.

The placement of the finished book matters. I seed "b1" named Dune, "b2" named Emma and finished, and "b3" named Middlemarch. Emma lies in the middle by insertion and by name, so either ordering gives the offered rows "b1" then "b3", while the unfiltered books are "b1", "b2", "b3". The second row is index 1 in the offered list, and index 1 in the unfiltered one is the finished book.

With correct code, tapping rows 0 and 1 collects "b1" and "b3", and the expected set matches. A handler that always opens the first book collects "b1" twice, which collapses to a set of one element and fails. A handler that indexes the unfiltered books collects "b1" and "b2", and that fails as well. Both faults described above therefore become visible with the values of a single test.

I compare the ids as a set because these tests say nothing about the order in which the list shows its books, and I do not want to fix an order by accident. This leaves one limit: the test proves that the two rows open the two offered books, one each, but not that the row showing a given title opens that title. Tying the id to the row's text would need a statement about what the cell displays, which I would rather make separately.

Between the two taps the first dialog has to go away. tapRow keeps the call to single() on the child fragments, which fails when two stats dialogs are present. I therefore call dismiss() and idle the main looper so that the removal runs before the next tap. Before closing, the test waits until the pager has items, so each book is shown to have pages and the dialog is not torn down while still empty.

tapRow measures and lays out the list on every call instead of once. Opening the stats pages writes to the database, and that could probably cause the list to be refreshed. A refreshed RecyclerView may have no view holder for a position until its next layout pass, and the !! would then throw for a reason unrelated to the subject. Repeating the pass at 1000x2000 is harmless when nothing has changed.

In the existing test, the badge is read once after the list is ready and before the tap, and the expected value is false. After the tap the same function is polled until it returns true. Each call still opens and closes its own Realm instance, so it reads committed state. The chooser lines still need the activity, which the test now gets from fragment.requireActivity(), since openList builds it.

For the share I add a check that EXTRA_STREAM holds a Uri, next to the type check. I do not open the Uri or compare pixels, because that would depend on how the picture is stored. What still has to be checked by running is that a second test using the Koin repository in this class starts cleanly. The repository may outlive one test, and that is one reason to keep waiting for the exact number of seeded books after reloadBooks().

@@ -1,8 +1,9 @@
 /*
- * Drives the infographics screens under Robolectric. One test seeds a fresh Realm with two books
- * and an achievement row, opens the list fragment in a bare AppCompatActivity, taps the one
- * offered book, and follows the stats dialog through the share chooser to the chooser intent it
- * starts. The other tests inflate single layouts under the app theme on a fixed 360x640dp xhdpi
+ * Drives the infographics screens under Robolectric. Two tests seed a fresh Realm with books and
+ * an achievement row and open the list fragment in a bare AppCompatActivity. One of them taps the
+ * only offered book and follows the stats dialog through the share chooser to the chooser intent
+ * it starts; the other taps each of two offered books in turn and checks whose pages open. The
+ * remaining tests inflate single layouts under the app theme on a fixed 360x640dp xhdpi
  * screen, with no data, and check view geometry, label order and starting visibility. Between each
  * action and its check, the code polls with waitFor or idles the main looper, because the list,
  * the pager and the badge only update after posted work has run.
@@ -41,32 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InfographicsTest {
 
-    @Test
-    fun aBookOfTheListOpensItsStatsPagesAndEarnsTheSharingBadge() {
+    /** Opens the infographics list over a fresh Realm holding [models] and the sharing badge, not yet earned; returns once the list has [offered] rows. */
+    private fun openList(offered: Int, vararg models: BookModel): InfographicListFragment {
         // A random UUID in the Realm file name makes each run start from an empty database, so
-        // only the three rows inserted below exist.
+        // only the rows inserted below exist.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("infog-${UUID.randomUUID()}").build())
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // The test later reads this achievement's unlockedDate through findFirst()!!,
-                // which would throw if the row were missing. Inserting it here, with no date, lets
-                // that wait see the date change from null to set.
+                // badgeEarned reads this achievement's unlockedDate through findFirst()!!, which
+                // would throw if the row were missing. Inserting it here, with no date, lets a
+                // test see the date change from null to set.
                 it.insertOrUpdate(AchiModel().apply { id = "4" })
-                // b1 is the unfinished book. It is the list's only row and the book whose id the
-                // dialog must carry.
-                it.insertOrUpdate(BookModel().apply { localId = "b1"; name = "Dune"; totalPages = 400 })
-                // b2 is flagged finished. The list must leave it out, which is why the item count
-                // later is 1 and not 2.
-                it.insertOrUpdate(BookModel().apply { localId = "b2"; name = "Emma"; isBookFinsihed = true })
+                models.forEach { model -> it.insertOrUpdate(model) }
             }
         }
         // The repository comes from Koin's global context, so it is the same instance the fragment
         // uses.
         val books = GlobalContext.get().get<BookRepository>()
         books.reloadBooks()
-        // Waiting until both inserted rows are reported ensures the fragment, built next, reads a
+        // Waiting until every inserted book is reported ensures the fragment, built next, reads a
         // loaded list.
-        waitFor { books.getAllBooks().size == 2 }
+        waitFor { books.getAllBooks().size == models.size }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is applied before the fragment inflates, so its AppCompat widgets get their
@@ -77,26 +73,51 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.recyclerView
-        waitFor { list.adapter?.itemCount == 1 }   // the book finished before the app is not offered
-
+        waitFor { list.adapter?.itemCount == offered }   // a book finished before the app is not offered
+        return fragment
+    }
+
+    /** Taps the image of the list's given [row] and returns the one stats dialog then open. */
+    private fun tapRow(fragment: InfographicListFragment, row: Int): InfographicsDialogFragment {
+        val list = fragment.binding.recyclerView
         // The RecyclerView creates no view holders until it is measured and laid out.
-        // findViewHolderForAdapterPosition(0) would return null and the !! would throw.
+        // findViewHolderForAdapterPosition(row) would return null and the !! would throw. The pass
+        // is repeated for each tap, because the list may have been refreshed since the last one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // The row's itemView is rebound to its generated binding to reach mvImage. The click on
         // that image is what opens the stats dialog.
-        com.velrefen.draletra.databinding.GridItemInfogBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).mvImage.performClick()
+        GridItemInfogBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView).mvImage.performClick()
         // Idling the main looper runs the posted fragment transaction, so the dialog is in
         // childFragmentManager before single(). single() fails on zero or on more than one.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<InfographicsDialogFragment>().single()
+        return fragment.childFragmentManager.fragments.filterIsInstance<InfographicsDialogFragment>().single()
+    }
+
+    /** Whether the sharing badge, achievement "4", has its unlock date. Each call opens and closes its own Realm instance, so it sees the newest committed state. */
+    private fun badgeEarned() = Realm.getDefaultInstance().use { it.where(AchiModel::class.java).equalTo("id", "4").findFirst()!!.unlockedDate != null }
+
+    @Test
+    fun aBookOfTheListOpensItsStatsPagesAndEarnsTheSharingBadge() {
+        // b1 is the unfinished book. It is the list's only row and the book whose id the dialog
+        // must carry. b2 is flagged finished. The list must leave it out, which is why one row is
+        // expected and not two.
+        val fragment = openList(
+            1,
+            BookModel().apply { localId = "b1"; name = "Dune"; totalPages = 400 },
+            BookModel().apply { localId = "b2"; name = "Emma"; isBookFinsihed = true }
+        )
+        val activity = fragment.requireActivity()
+        // Showing the list alone must not earn the badge; only the stats pages do.
+        assertEquals(false, badgeEarned())
+
+        val dialog = tapRow(fragment, 0)
         val pages = dialog.binding.shareViewpager
         // The pager's adapter is set or filled after the dialog opens, so its item count is polled
         // rather than read once.
         waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
-        // Each poll opens and closes its own Realm instance, so it sees the newest committed
-        // state. A non-null unlockedDate on row "4" is the earned badge.
-        waitFor { Realm.getDefaultInstance().use { it.where(AchiModel::class.java).equalTo("id", "4").findFirst()!!.unlockedDate != null } }
+        // The badge was unearned before the tap, so a date found now comes from opening the pages.
+        waitFor { badgeEarned() }
         // The dialog's KEY_BOOK_ID argument must be the localId of the tapped row, b1.
         assertEquals("b1", dialog.arguments?.getString("KEY_BOOK_ID"))
         assertNotNull(pages.adapter)
@@ -122,6 +143,33 @@
         // the inner intent.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", sent.type)
+        // The type alone would also hold for an intent with no picture attached.
+        assertNotNull(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** With several books on offer each row opens its own book's pages, and closing them leaves the list ready for the next tap. */
+    @Test
+    fun eachOfferedBookOpensItsOwnStatsPages() {
+        // The finished b2 lies between the offered books, by insertion and by name. A row position
+        // wrongly applied to the unfiltered books would open b2 from the second row.
+        val fragment = openList(
+            2,
+            BookModel().apply { localId = "b1"; name = "Dune"; totalPages = 400 },
+            BookModel().apply { localId = "b2"; name = "Emma"; isBookFinsihed = true },
+            BookModel().apply { localId = "b3"; name = "Middlemarch"; totalPages = 800 }
+        )
+        val opened = (0..1).map { row ->
+            val dialog = tapRow(fragment, row)
+            val pages = dialog.binding.shareViewpager
+            waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
+            // The dialog must be gone before the next tap, or single() in tapRow would find two.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.arguments?.getString("KEY_BOOK_ID")
+        }
+        // The order of the rows is not this test's concern, so the ids are compared as a set. A
+        // list that opened the same book twice would leave only one element.
+        assertEquals(setOf("b1", "b3"), opened.toSet())
     }
 
     @Test
